When the calendar day list is still loading, or when a load fails, the user gets no sign of it. A failed first load leaves an empty screen. A failure further on makes the list simply stop, as if the calendar ended there, and nothing in the list offers another attempt.

The list should say when days are being loaded and when loading failed, at whichever end is affected or in the middle when it is empty, and a failure should offer a retry. Fixed English wording is fine for now. Scroll position, top date reporting and existing calls must keep working.

The list body in DayLazyPart consists of one items call, sized by lazyPagingItems.itemCount. It draws whatever has arrived and nothing else. LazyPagingItems also carries a loadState with separate refresh, prepend and append states, each of which can be Loading, NotLoading or Error, but the list body never consults it. A load that is running, a load that has failed and a calendar that has really ended therefore all look the same.

The worst case is the first load. Suppose refresh is LoadState.Error and itemCount is 0. The present lines call items with a count of 0, so the LazyColumn has no rows and the user faces a blank area. With the new lines, overlayLoadState receives isEmpty as true, finds the refresh error first among its candidates and returns it. DayLoadOverlay then draws the failure text with "Try again" in the centre.

The second case is a failure further down. Take 12 loaded items and an append state of Error. Today the last row is index 11 and scrolling just stops there. With the change, one more row follows at index 12, and it holds the failure text and the retry. While the same append is Loading, that row reads "Loading days…", and once append is NotLoading the row is absent.

For retrying I want LazyPagingItems.retry, not refresh. Retry repeats only the loads that failed and keeps the pages already on screen, whereas refresh would start the whole list over for the sake of one missing page. The same call serves refresh, prepend and append, so a single callback is enough for every place where the status appears.

The append status fits naturally as a list row. New days are inserted above it, and LazyColumn holds its position by the key of the first visible row, so the list does not move when the status row goes away. Its key is a String, while the day keys are Int hash codes, so the two cannot collide.

The prepend status looks symmetrical but is not. If it were a row at index 0 and the user had scrolled up to it, it would be the first visible row and would vanish when the load finished. The list would then stay at index 0 and jump to the earliest of the new days, which is likely to trigger another prepend at once. A leading row would also shift every day by one against the paging snapshot, and the top date reporting uses firstVisibleItemIndex directly as a position in that snapshot. Drawing this status over the list avoids both problems.

An overlay must not become a nuisance, though. Prepending starts well before the user reaches the first row, so showing its state at all times would make a label flash while somebody scrolls upwards. I therefore show the prepend state only when firstVisibleItemIndex is 0. With a failed prepend and the first visible index at 5, overlayLoadState returns null; once the user reaches index 0, it returns the error. The append row behaves in the same spirit, because it is only seen by someone who gets to the end.

A refresh can also happen while days are already on screen. If it fails, the message matters wherever the user is, because the days on display may be out of date, so a refresh error is returned regardless of the scroll position. A refresh that is merely Loading over existing days stays silent, since the old rows remain readable. In an empty list the order is refresh, prepend, append, and the first state that is not NotLoading wins, so an empty first page followed by a further load is covered too. The append row needs at least one item, which prevents the same state from appearing twice.

The top date reporting needs no new logic. The append row can only become the first visible row at an index past the snapshot, and the comment there already says that such an index gives null and is dropped. I only extend that comment, so that the next reader knows this index can now come from a status row as well.

Wrapping the LazyColumn in a Box affects layout, because a Box normally relaxes the minimum constraints for its children. DayContent passes fillMaxSize, and without care the list could shrink to its content inside the Box. Setting propagateMinConstraints to true hands the caller's constraints on to the list, so it is measured as it is when it carries the modifier itself. The overlay uses matchParentSize and so never influences the size of the Box. It has no pointer handling of its own, so touches beside the label still reach the list.

I read the load state inside DayLoadOverlay and inside the LazyColumn content block, not in the body of DayLazyPart. A change from Loading to NotLoading then does not recompose the whole of DayLazyPart each time a page arrives. The check for the first row goes through derivedStateOf for the same reason: the overlay cares only whether the index is 0, not about every value it passes through while scrolling.

For the look I stay with Compose foundation, which this code already builds on, and do not assume a particular Material version. BasicText does not pick up a theme colour, so the label brings its own dark background and white text and stays readable over light and dark screens. The failure text takes a flexible weight without filling, so on a narrow screen it wraps instead of pushing the retry out of view. The retry has 16.dp of padding around its text, which makes a comfortable touch target, and it carries the button role for accessibility services. The three texts are English constants; moving them into string resources is a sensible follow-up.

I leave the parameter lists of DayLazyPart and DayContent alone. Both end in a function parameter, so a further parameter after it could break a caller that uses a trailing lambda, and one before it could break positional calls. Nothing new is needed from callers anyway, because the LazyPagingItems instance already provides both the states and the retry. One point still has to be checked: CalendarDaySource probably reports its failures as a paging error result. If it lets an exception escape instead, paging does not turn that into LoadState.Error, and the failure label never appears for it.

Because overlayLoadState is a plain function, its rules can be tested without any UI. A test should pin an empty list with refresh Loading and with refresh Error, a filled list with refresh Loading giving null, a refresh error that is returned away from the first row, and a prepend error at the first row and away from it. A Compose test should then check that a failed append adds one row after the days and that tapping "Try again" leads to a new load. It should also check that the first visible day stays in place when a prepend completes.

@@ -4,13 +4,23 @@
  * place, builds a Pager of CalendarDaySource pages that starts at the requested date, and hands
  * its flow to DayContent. DayContent collects that flow into LazyPagingItems for DayLazyPart.
  * DayLazyPart draws each loaded item through DayListContent and, as the first visible row changes,
- * sends NotifyCurrentTopDate actions through the shared EventHandler.
+ * sends NotifyCurrentTopDate actions through the shared EventHandler. It also tells the user when
+ * days are loading or failed to load, and offers a retry after a failure.
  */
 package app.eclipse.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,7 +29,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.Pager
@@ -48,6 +68,15 @@
 import calendarday.CalendarDayState
 import calendarday.CalendarDayListItem
 import mvi.EventHandler
+
+private const val LOADING_TEXT = "Loading days…"
+private const val LOAD_FAILED_TEXT = "Could not load these days"
+private const val RETRY_TEXT = "Try again"
+private const val APPEND_STATUS_KEY = "append-status"
+
+// The status label brings its own colours, so it stays readable over light and dark screens.
+private val StatusBackground = Color(0xE6323232)
+private val StatusTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
 
 @Composable
 fun DayScreenWithAd(
@@ -146,7 +175,8 @@
     // Reports the date of the first visible item as the current top date
     LaunchedEffect(listState) {
         // Index 0 is filtered out, so going back to the very first row sends nothing. An index
-        // past the snapshot gives null through runCatching, placeholders are null too, and both
+        // past the snapshot, such as that of the status row at the end, gives null through
+        // runCatching, placeholders are null too, and both
         // are dropped. mapLatest and conflate keep only the newest date while the handler is busy.
         snapshotFlow { listState.firstVisibleItemIndex }
             .filter { it > 0 }
@@ -179,26 +209,92 @@
         }
     }
 
-    LazyColumn(
+    // The minimum constraints are passed on, so the list is sized by the modifier as if it carried
+    // the modifier itself.
+    Box(
         modifier = modifier,
-        state = listState,
+        propagateMinConstraints = true
     ) {
-        // Keys come from each item's hashCode and must be unique within the list. Reading an item
-        // with get also tells the pager which row is in view, which drives further loads, and null
-        // placeholders draw nothing.
-        items(lazyPagingItems.itemCount, key = lazyPagingItems.itemKey { it.hashCode() }) { index ->
-            lazyPagingItems[index]?.run {
-                DayListContent(
-                    item = this,
-                    dateFormat = formatterDate,
-                    timeFormat = formatterTime,
-                    filter = filter,
-                    showAd = visibleAd,
-                    getAd = getAd,
-                    onRemoveAdClick = onRemoveAdClick
-                )
+        LazyColumn(state = listState) {
+            // Keys come from each item's hashCode and must be unique within the list. Reading an
+            // item with get also tells the pager which row is in view, which drives further loads,
+            // and null placeholders draw nothing.
+            items(
+                lazyPagingItems.itemCount,
+                key = lazyPagingItems.itemKey { it.hashCode() }
+            ) { index ->
+                lazyPagingItems[index]?.run {
+                    DayListContent(
+                        item = this,
+                        dateFormat = formatterDate,
+                        timeFormat = formatterTime,
+                        filter = filter,
+                        showAd = visibleAd,
+                        getAd = getAd,
+                        onRemoveAdClick = onRemoveAdClick
+                    )
+                }
+            }
+
+            // The append state is a row after the last day. An empty list leaves it to the overlay.
+            val append = lazyPagingItems.loadState.append
+            if (lazyPagingItems.itemCount > 0 && append !is LoadState.NotLoading) {
+                item(key = APPEND_STATUS_KEY) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        DayLoadStatus(loadState = append, onRetry = lazyPagingItems::retry)
+                    }
+                }
             }
         }
+        DayLoadOverlay(lazyPagingItems = lazyPagingItems, listState = listState)
+    }
+}
+
+/**
+ * Picks the load state to draw over the list, or null when there is nothing to report. An empty
+ * list reports any running or failed load. A filled list reports a failed refresh at any scroll
+ * position, and the prepend state only while the first row is in view.
+ */
+internal fun overlayLoadState(
+    loadStates: CombinedLoadStates,
+    isEmpty: Boolean,
+    isAtFirstRow: Boolean
+): LoadState? {
+    val refresh = loadStates.refresh
+    val candidates = when {
+        isEmpty -> listOf(refresh, loadStates.prepend, loadStates.append)
+        refresh is LoadState.Error -> listOf(refresh)
+        isAtFirstRow -> listOf(loadStates.prepend)
+        else -> emptyList()
+    }
+    return candidates.firstOrNull { it !is LoadState.NotLoading }
+}
+
+// The prepend state is drawn over the list and not as its first row. Such a row would shift the
+// item indices, and the list would jump to the earliest new day when the row goes away.
+@Composable
+private fun BoxScope.DayLoadOverlay(
+    lazyPagingItems: LazyPagingItems<CalendarDayListItem>,
+    listState: LazyListState
+) {
+    val isAtFirstRow by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    val isEmpty = lazyPagingItems.itemCount == 0
+    val loadState = overlayLoadState(
+        loadStates = lazyPagingItems.loadState,
+        isEmpty = isEmpty,
+        isAtFirstRow = isAtFirstRow
+    ) ?: return
+
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = if (isEmpty) Alignment.Center else Alignment.TopCenter
+    ) {
+        DayLoadStatus(loadState = loadState, onRetry = lazyPagingItems::retry)
     }
 }
 
@@ -212,7 +308,7 @@
     onRemoveAd: () -> Unit
 ) {
     // Collection follows the composition, and the returned items object is what DayLazyPart keys
-    // its scroll state on.
+    // its scroll state on and where it reads the load states and sends retries.
     val lazyPagingItems = pagingData.collectAsLazyPagingItems()
     DayLazyPart(
         modifier = Modifier.fillMaxSize(),
@@ -226,6 +322,48 @@
 }
 
 /**
+ * Draws a small label for a load state: the failure text with a retry button for an error, and the
+ * loading text otherwise. Callers leave it out for [LoadState.NotLoading].
+ */
+@Composable
+private fun DayLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(StatusBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loadState is LoadState.Error) {
+            // The weight lets a long text wrap instead of pushing the retry out of view.
+            BasicText(
+                text = LOAD_FAILED_TEXT,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp),
+                style = StatusTextStyle
+            )
+            BasicText(
+                text = RETRY_TEXT,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = StatusTextStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        } else {
+            BasicText(
+                text = LOADING_TEXT,
+                modifier = Modifier.padding(16.dp),
+                style = StatusTextStyle
+            )
+        }
+    }
+}
+
+/**
  * Rounds by seconds to the nearest minute. For example, 10:15:42 becomes 10:16:42 minus 42
  * seconds, which is 10:16:00, while 10:15:29 is returned unchanged with its seconds. The nano part
  * is kept in both cases.
